The frog sounds screen keeps its frog names and their sound resources in two separate parallel arrays, and render hard-codes the number six in three places. Reordering or editing one array without the other silently gives a frog the wrong call. A length mismatch fails only mid-composition with a bare index error, or leaves an extra frog without a player. The catalogue should pair each frog with its own call in one place. A list that does not fit the screen's six slots, or that repeats a name or sound, should be rejected early with a clear message.

Today the screen's data lives in two package-level arrays, FROGS with six names and SOUNDS with six raw resource ids. The only thing tying a name to its sound is that both arrays hold them at the same index. The comment above SOUNDS says as much: the two must keep the same order and length, and fewer sound entries would make the loop in render throw ArrayIndexOutOfBoundsException. That comment is the warning sign. The correctness of the screen rests on a convention that the code never checks.

render then hard-codes the number six three times: in the size of the players array, in the size of the playing array, and in the loop bound. It uses SOUNDS[index] inside the remember factory, copies FROGS into a list for the grid, and hands six players and six states to FrogGridContent and six players to MediaReleaseEffect. Those two constructors take exactly six players each, and FrogGridContent also takes six states. So six is a real limit of the screen, but nothing in the file names it or checks the data against it.

Two concrete cases show the weakness. Suppose someone drops the last entry of SOUNDS but leaves FROGS alone. The loop still runs i from 0 to 5, and on i = 5 the factory reads SOUNDS[5]. The factory runs when remember first builds the player, so the screen crashes with ArrayIndexOutOfBoundsException in the middle of composition. Now suppose someone swaps two lines in FROGS only, say "Pacific Tree Frog" and "Solomon Island Leaf Frog". Nothing fails at all. The Pacific Tree Frog tile now plays the Solomon Island leaf frog's call, which is the worst kind of error on a visitor guide.

A seventh frog added to both arrays is also quietly broken. The loop stops at six, so frogs in the grid would list seven names while only six players and states exist. The seventh tile would probably have no player behind it, and that still needs checking inside FrogGridContent.

The cause is the parallel arrays themselves. The fix I want is one table where each entry carries its own name and its own sound. I will add a small nested class Frog with a name and a sound field, and a CATALOGUE array of six Frog entries in the same order the current arrays use. The comment about PlayerToggle's index order moves onto it. FROGS and SOUNDS stay, with the same names, types and contents, but they are derived from CATALOGUE through two small helpers, names and sounds. Anything else in the package that reads FROGS or SOUNDS keeps getting the same six strings and six ids in the same order. Keeping them also leaves render's use of SOUNDS[index] and the FROGS copy loop untouched.

I considered keeping the two arrays and only adding a length check between them. That would catch the first case but not the swapped-name case, which is the silent one. Pairing name and sound in a single entry removes the swap error outright, because the two values can no longer be moved apart.

The six-slot limit becomes a named constant, FROG_COUNT. Both arrays in render are sized by it and the loop runs to it. The comment above them is rewritten to say they have one slot per catalogue frog. The call sites of FrogGridContent and MediaReleaseEffect still spell out indexes 0 to 5, because those constructors take six separate arguments. I cannot widen them from here, which is why the count is a fixed constant checked against the data rather than simply FROGS.length. Alongside it, the grid's column count becomes GRID_COLUMNS = 2. The comment about two columns and three rows then refers to named values instead of a bare literal in the LazyVerticalGrid call.

Validation happens once, when the class loads, through a checked method wrapped around the CATALOGUE literal. It throws IllegalStateException in three cases. The first is when the catalogue length differs from FROG_COUNT, with a message naming both counts. The second is when a name is blank after trimming. The third is when an entry repeats an earlier name or an earlier sound, with a message naming the frogs involved. Two frogs sharing one sound id is the typical copy-paste slip when a new line is duplicated and only the name is edited. Two identical names would make two tiles indistinguishable. The pairwise loop compares each entry only with those before it, which is plenty for six entries.

Field order in the class matters here. FROG_COUNT is a compile-time constant, so checked can read it safely during static initialisation. CATALOGUE is declared before FROGS and SOUNDS, so names and sounds see a fully built, already validated table. A failed check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches the class. For the screen that is the first render at the latest, since EventCard, TicketsScreen, renderAnimalSearch and renderExhibitDetails load the same class. That is earlier and far clearer than a mid-loop index error, and it does not depend on which player remember builds first.

Nothing changes for callers with the current data. The six frogs are the same names with the same sounds in the same order. FROG_COUNT is 6, so render builds the same six players and six states. GRID_COLUMNS is 2, so the grid is unchanged. EventCard, TicketsScreen, renderAnimalSearch and renderExhibitDetails are not touched. The header comment at the top of the file said the arrays tie name, sound, player and state together by index. It is updated to say that the catalogue pairs each name with its sound, and that the players and states follow catalogue order.

Here are the two cases again under the new lines. If the last catalogue entry is dropped, loading the class fails with "The frog screen has 6 slots but the catalogue lists 5 frogs" before any player is created. If someone copies the Pacific Tree Frog line and renames it to a seventh frog, the length check fires first with "… catalogue lists 7 frogs". If the copy instead replaced another frog's line, the sound check reports that the new frog shares its sound with Pacific Tree Frog. Swapping two lines now just moves two whole pairs, so each tile still plays its own frog.

A test should pin down a few things. FROGS and SOUNDS must equal the previous six names and six resource ids in order. checked must return the catalogue unchanged when given six distinct, named frogs. It must throw for five entries, for seven entries, for a blank name, for a repeated name and for a repeated sound. For the length case the message should name both counts.

@@ -3,8 +3,9 @@
  * render makes six MediaPlayers from SOUNDS and six boolean states, both through Compose.remember,
  * and copies FROGS into a list. It registers a DisposableEffect holding all six players, then lays
  * out a title, an instruction line and a two-column grid. FrogGridContent gets the names, states,
- * players and styling, and the arrays tie a frog name, a sound, a player and a state together by
- * index.
+ * players and styling. CATALOGUE pairs each frog name with its own sound, and the players and
+ * states follow catalogue order, so index i always means the same frog. The catalogue is checked
+ * against the screen's six slots when the class loads.
  */
 package app.ui.helpers;
 
@@ -37,26 +38,80 @@
     private UiHelpers() {
     }
 
-    /** The frogs in PlayerToggle's index order, with the raw sound of each. */
-    static final String[] FROGS = {"Anthony's Poison Arrow Frog", "Solomon Island Leaf Frog", "Pacific Tree Frog",
-            "Splashback Poison Dart Frog", "Green and Black Poison Dart Frog", "Sonoran Desert Toad"};
-    /**
-     * SOUNDS must keep the same order and length as FROGS, since render indexes both with the same
-     * i. With fewer than six entries, the loop in render would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    static final int[] SOUNDS = {R.raw.anthonys_poison_arrow_frog, R.raw.solomon_island_leaf_frog, R.raw.pacific_tree_frog,
-            R.raw.splashback_poison_dart_frog, R.raw.green_and_black_poison_dart_frog, R.raw.sonoran_desert_toad};
+    /**
+     * Number of frog slots on this screen. FrogGridContent and MediaReleaseEffect each take exactly
+     * this many players (and the grid as many states), so the catalogue must hold exactly this many
+     * frogs.
+     */
+    static final int FROG_COUNT = 6;
+
+    /** Columns of the frog grid; with FROG_COUNT frogs, two columns give three rows. */
+    static final int GRID_COLUMNS = 2;
+
+    /** One frog of the screen: the name shown on its tile and the raw resource of its call. */
+    static final class Frog {
+        final String name;
+        final int sound;
+
+        Frog(String name, int sound) {
+            this.name = name;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The frogs in PlayerToggle's index order. Each entry carries its own sound, so a name cannot
+     * drift away from its call when the list is reordered or edited.
+     */
+    static final Frog[] CATALOGUE = checked(new Frog[] {
+            new Frog("Anthony's Poison Arrow Frog", R.raw.anthonys_poison_arrow_frog),
+            new Frog("Solomon Island Leaf Frog", R.raw.solomon_island_leaf_frog),
+            new Frog("Pacific Tree Frog", R.raw.pacific_tree_frog),
+            new Frog("Splashback Poison Dart Frog", R.raw.splashback_poison_dart_frog),
+            new Frog("Green and Black Poison Dart Frog", R.raw.green_and_black_poison_dart_frog),
+            new Frog("Sonoran Desert Toad", R.raw.sonoran_desert_toad)});
+
+    /** The frog names in catalogue order. */
+    static final String[] FROGS = names(CATALOGUE);
+    /** The raw sound of each frog, in the same order as FROGS. */
+    static final int[] SOUNDS = sounds(CATALOGUE);
+
+    /**
+     * Rejects a catalogue that does not fit the screen: a number of frogs other than FROG_COUNT, a
+     * blank name, the same name twice, or the same sound on two frogs. Returns the catalogue
+     * unchanged when it fits.
+     */
+    static Frog[] checked(Frog[] catalogue) {
+        if (catalogue.length != FROG_COUNT) {
+            throw new IllegalStateException("The frog screen has " + FROG_COUNT + " slots but the catalogue lists "
+                    + catalogue.length + " frogs");
+        }
+        for (int i = 0; i < catalogue.length; i++) {
+            Frog frog = catalogue[i];
+            if (frog.name.trim().isEmpty()) {
+                throw new IllegalStateException("Frog " + i + " of the catalogue has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (catalogue[j].name.equals(frog.name)) {
+                    throw new IllegalStateException("The catalogue lists " + frog.name + " twice");
+                }
+                if (catalogue[j].sound == frog.sound) {
+                    throw new IllegalStateException(frog.name + " shares its sound with " + catalogue[j].name);
+                }
+            }
+        }
+        return catalogue;
+    }
 
     public static void render(int changed, Composer composer) {
         // This group must stay paired with the endReplaceGroup call at the end of render, around
         // everything composed here.
         composer.startReplaceGroup(-1558931233);
         Context context = Compose.context(composer);
-        // Both arrays are sized to the six iterations of the loop below, one slot per frog.
-        MediaPlayer[] players = new MediaPlayer[6];
-        S.X_2[] playing = new S.X_2[6];
-        for (int i = 0; i < 6; i++) {
+        // Both arrays have one slot per catalogue frog; checked holds the catalogue at FROG_COUNT.
+        MediaPlayer[] players = new MediaPlayer[FROG_COUNT];
+        S.X_2[] playing = new S.X_2[FROG_COUNT];
+        for (int i = 0; i < FROG_COUNT; i++) {
             // The lambdas capture this final copy of i, so each factory reads its own index.
             final int index = i;
             // MediaPlayer.create is wrapped in a factory, so remember decides when a player is
@@ -88,8 +143,8 @@
                     Compose.Text(cc, "Tap a frog to hear its call. Tap it again to stop.",
                             Modifiers.padding(null, 16, 0, 16, 8), Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0,
                             null);
-                    // With two columns, the six frogs fill three rows.
-                    Compose.LazyVerticalGrid(cc, 2, Modifiers.fillMaxSize(null),
+                    // With GRID_COLUMNS columns, the FROG_COUNT frogs fill three rows.
+                    Compose.LazyVerticalGrid(cc, GRID_COLUMNS, Modifiers.fillMaxSize(null),
                             new FrogGridContent(frogs, itemPadding, playing[0], playing[1], playing[2], playing[3], playing[4],
                                     playing[5], players[0], players[1], players[2], players[3], players[4], players[5],
                                     imagePadding, namePadding, nameSize, Units.color(0xFF000000), FontFamilyImpl.Default));
@@ -107,6 +162,24 @@
         return ref;
     }
 
+    /** The name of each frog of the catalogue, in catalogue order. */
+    private static String[] names(Frog[] catalogue) {
+        String[] names = new String[catalogue.length];
+        for (int i = 0; i < catalogue.length; i++) {
+            names[i] = catalogue[i].name;
+        }
+        return names;
+    }
+
+    /** The raw sound of each frog of the catalogue, in catalogue order. */
+    private static int[] sounds(Frog[] catalogue) {
+        int[] sounds = new int[catalogue.length];
+        for (int i = 0; i < catalogue.length; i++) {
+            sounds[i] = catalogue[i].sound;
+        }
+        return sounds;
+    }
+
     // Today area: an event of the Today screen (events.UiHelpers) and the tickets page (cursor.CursorUtil).
     public static void EventCard(com.ixdato.lbaopvisitorguideproto.models.Event event, S.X_2 isEventsListCollapsed,
             S.o_2 composer, int changed) {
